The waiting-reply animation in the profile menu keeps running after another view type is chosen, and selecting it again starts a second animation alongside the first, making the dots jump. At most one should ever run, and it should stop when the type changes.

Setting viewType to TYPE_WAITING_REPLY launches loadAnimatedDots in the lifecycle owner's coroutine scope and drops the result of launch. The loop's own condition only looks at whether the owner is destroyed, so nothing ties it to the type that started it. Moving to another type leaves it ticking, and every further assignment of 4 starts one more loop, each probably keeping its own position in the dot frames while writing to the same text.

I want to hold on to the Job and cancel it. Checking viewType inside the while condition is tempting, but going from 4 to another type and back between two ticks would let the old loop see 4 again and carry on beside the new one. Cancelling the Job has no such gap. The loop sits wholly inside runCatching, so a cancellation raised at its suspension point leaves the loop instead of resuming it.

Where the cancel happens matters. For any type other than TYPE_WAITING_REPLY it belongs at the top of the setter. For a repeated 4 it belongs just before the new launch, once a lifecycle owner is found; otherwise assigning 4 again while the view has no owner would kill a good animation and start nothing. One consequence remains: if the type leaves 4 and returns to it while no owner is available, no animation runs until 4 is set again with an owner present. The comments that say the animation lasts until the owner is destroyed, or that each assignment adds a loop, need to follow.

With an owner present, assigning 4 and then 4 again gives two live loops today and one afterwards, restarted from the beginning. Assigning 4 and then 1 leaves one loop running today and none afterwards. A test should pin down both sequences, plus 4, 1, 4 in quick succession, which must end with exactly one active loop, and a repeated 4 without an owner, which must leave the running loop alone.

@@ -3,7 +3,7 @@
  * frame, starts loading a blurred thumbnail background, and sizes the frame from the screen's
  * aspect ratio. Setting viewType picks which of five sub-views is visible, sets the frame's
  * margins, and fills that sub-view: the username, styled bubble text, or an animated waiting
- * message that runs until its lifecycle owner is destroyed.
+ * message that runs until the type changes or its lifecycle owner is destroyed.
  */
 package o
 
@@ -27,6 +27,7 @@
 import com.soldeno.lysn.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,9 +97,16 @@
         }
     }
 
+    // The running waiting-reply animation, if any. At most one is active at a time.
+    private var waitingReplyJob: Job? = null
+
     var viewType = 0
         set(type) {
             field = type
+            if (type != TYPE_WAITING_REPLY) {
+                waitingReplyJob?.cancel()
+                waitingReplyJob = null
+            }
             (binding.frameProfileMenu.layoutParams as ConstraintLayout.LayoutParams).let {
                 // Types 3, 4 and 5 (strategy, waiting reply, bubble) get no bottom margin and
                 // 0.25f. Every other value gets 17dp and 0.5f. The params are changed in place.
@@ -136,12 +144,11 @@
 
                 TYPE_WAITING_REPLY -> {
                     // Without a view-tree lifecycle owner, such as before the view is attached, no
-                    // animation starts. Each time the type is set to 4, another loop is launched.
+                    // animation starts. Setting the type to 4 again replaces the running loop.
                     findViewTreeLifecycleOwner()?.let { lf ->
-                        lf.lifecycle.let { lifecycle ->
-                            lifecycle.coroutineScope.launch {
-                                loadAnimatedDots(lf)
-                            }
+                        waitingReplyJob?.cancel()
+                        waitingReplyJob = lf.lifecycle.coroutineScope.launch {
+                            loadAnimatedDots(lf)
                         }
                     }
                 }
@@ -174,7 +181,7 @@
         // lifecycle scope ends, so the animation just stops.
         runCatching {
             binding.textWaitingReplyBase.text = frames.first()
-            // Cycle through the dot frames every 500 ms until the owner is destroyed.
+            // Cycle through the dot frames every 500 ms until cancelled or the owner is destroyed.
             while (tlf.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 // The index wraps modulo 4, so frames repeat: no dots, one, two, three, then back
                 // to none every 2 seconds.
